The server-to-local clock offset lives only in a static field, so after a process restart it falls back to 0 until the server replies again. The offset is already written to preferences but never read back. Callers need a way to restore it, so that event times stay corrected right away.

The offset is written by saveServerInterval. It computes `ts` minus the local time, stores the result in serverTimeOffset, and also persists it. It clears the "reyunchannel_interval" preferences file and puts the value under "interval". Nothing in the class ever reads that file back. Each time the process starts, serverTimeOffset begins at its initializer of 0. The header comment says buildInstallPayload reads this static field for the event time. So any payload built before a fresh server response gets an uncorrected time. The persisted copy exists but serves no purpose.

I will add a public static method next to saveServerInterval. It opens the same preferences file in the same MODE_PRIVATE way and reads "interval". If a value is there, it assigns it to serverTimeOffset and returns the offset. This keeps the stored format untouched: same file name, same key, a long. I considered loading lazily inside buildInstallPayload. But that method is private and has no clear point to decide whether a saved value is fresher than one set in this process. An explicit call the SDK can make at startup is simpler and does not change when existing code paths touch disk.

Edge case: when nothing has been saved yet, the method must not reset an offset already set in this process. So I check contains("interval") before reading, and use the current offset as the default. It returns the current value either way, so callers can log or inspect it. The header comment must change too. It now says the offset is set by saveServerInterval, and it should also mention restoring from preferences. A test should pin down two things. After saving, resetting the static field and loading, the value comes back. With an empty preferences file, the field is left alone.

Example: a previous run saved an offset of 500 and the process restarts. Today serverTimeOffset is 0 and the install "when" is formatted with 0. After calling the new method it is 500 again. On a first install with no saved key, the offset stays 0, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for SDK setup: reading manifest meta-data, checking for blank strings, recording
  * the server-to-local clock offset, building an install event and testing connectivity. The clock
- * offset is a static field set by saveServerInterval and read by buildInstallPayload for the event
- * time, so the offset should be saved before the payload is built.
+ * offset is a static field set by saveServerInterval, or restored from preferences by
+ * loadServerInterval, and read by buildInstallPayload for the event time, so the offset should be
+ * saved or restored before the payload is built.
  */
 package com.reyun.tracking.device;
 
@@ -82,6 +83,21 @@
 	}
 
 	/**
+	 * Restore the offset between server time and local time saved by saveServerInterval
+	 * @param ctx
+	 * @return the restored offset, or the current offset when none has been saved
+	 */
+	public static long loadServerInterval(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences( "reyunchannel_interval", Context.MODE_PRIVATE);
+		// Keep the offset already held in memory when nothing was saved yet.
+		if (sp.contains("interval")) {
+			serverTimeOffset = sp.getLong("interval", serverTimeOffset);
+		}
+		Log.i("interval",""+serverTimeOffset);
+		return serverTimeOffset;
+	}
+
+	/**
 	 * 构造install数据体
 	 * @return
 	 */
